The offline screen is blank when nothing has been saved for offline use. The list gets no rows and no explanation, whether the saved data is missing altogether or is present but has no entries. A user who opens the screen without a connection cannot tell this from a screen that is still loading or has failed.

In both cases the list area should show a short message saying that nothing is saved yet. When there are saved entries, the list must look and behave as it does today, with no extra row.

Today `displayInfo` asks the repository for the saved data and builds the adapter with `data?.let { OfflineRvAdapter(it) }`. If the data is null, the `adapter` property of `activityOfflineRv` is set to null, and the comment above the function describes this as the list staying empty. If the data is an empty list, an `OfflineRvAdapter` is attached, but it has no items to draw. Either way the user sees a blank area, and the two causes look the same. The layout manager is set in both cases, so the list is ready to lay out rows and simply receives none.

This matters because the screen exists for people without a connection, who cannot refresh to find out whether something went wrong. `OfflineActivity` calls `displayInfo()` on a fresh presenter and ignores any result, so nothing at that call reacts to missing data. The presenter is the first place that knows the outcome of the load, which makes it the natural place to decide what the list shows.

I want the message to be a row of the list itself, supplied by a small adapter that always has exactly one item. The alternative is a dedicated view in the activity's layout whose visibility the presenter toggles. That needs a layout change and a new binding field, and every path would have to keep two views in step. Reusing `activityOfflineScheme` is also tempting, since it is already a text view, but it is a scheme tag with its own label and background, so a sentence there would be misleading. With a one-row adapter, the choice stays a single assignment to `activityOfflineRv.adapter`.

To decide between the two adapters, I build the `OfflineRvAdapter` first, when the data is not null, and look at its `itemCount`. The existing comment says that this adapter reads the list's size directly, so the count should match the number of entries. I prefer this to testing the data itself because the number of rows is what determines whether the screen is blank. It also covers null and empty data with one condition, `savedDataAdapter != null && savedDataAdapter.itemCount > 0`.

Concretely, null data gives a null adapter and zero rows under the present lines. Under the new lines `hasSavedData` is false, and `EmptyOfflineRvAdapter` provides one row with the message. An empty list gives an attached adapter with an `itemCount` of 0 today, and the same message row afterwards. A list of three entries gives an `OfflineRvAdapter` with three rows both before and after, because the condition is true and that same adapter is assigned.

The message view is created in code, so no new layout resource is needed. It uses `parent.context` rather than `applicationContext`, because the context of the list normally carries the activity's theme and therefore its text colour. The row takes the full width of the list with centred text, and its height wraps the content, so it does not depend on how the list's own height is defined. Padding is given in pixels, so 24dp is multiplied by the display density: a density of 2.0 gives 48 pixels, and 1.5 gives 36. I still have to check on a device that the default text colour reads well against this screen's background.

One limit is that the decision is made once, when `displayInfo` runs. `OfflineRvAdapter` keeps the list it is given, so entries added to an initially empty list later would not replace the message by themselves. The present function does not notify the adapter of later additions either, so a screen that needs to pick up new entries should call `displayInfo` again. The function's comment and the description at the top both need to mention the message, since the statement that no adapter is attached for null data stops being true.

A test should pin down three cases: null data, an empty list and a list with entries. The first two should leave the list with an `itemCount` of 1 and a row whose text is the message. The third should leave an `OfflineRvAdapter` whose count equals the number of entries, which guards against the message appearing beside real data. All three should also confirm that a `LinearLayoutManager` is set, because without it the message row would never be laid out.

@@ -1,13 +1,18 @@
 /*
  * Loads the entries saved for offline use from HudsonRepository and hands them to an
- * OfflineRvAdapter on the activity's list. Views are reached through the activity's binding, which
+ * OfflineRvAdapter on the activity's list, or shows a message in that list when nothing is saved.
+ * Views are reached through the activity's binding, which
  * must already be set; onCreate sets it before calling displayInfo. setSchemeName maps a scheme
  * constant to a label and tag background on the activity's scheme view.
  */
 package think.hudson.ui.offline_screen
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import think.hudson.R
 import think.hudson.repository.HudsonRepository
 import think.hudson.utils.CREDIT_SCHEME_NAME
@@ -18,15 +23,18 @@
 class OfflineActivityPresenter(private val offlineActivity: OfflineActivity) {
 
     /**
-     * When the repository returns null, no adapter is attached and the list stays empty, but the
-     * layout manager is set either way.
+     * When the repository returns null or no entries, the list shows a message saying that nothing
+     * is saved. The layout manager is set either way.
      */
     fun displayInfo() {
         val repository = HudsonRepository(offlineActivity)
         val data = repository.getSavedDataForOfflineActivity()
+        // The adapter keeps the list it is given and reads its size and items directly.
+        val savedDataAdapter = data?.let { OfflineRvAdapter(it) }
+        val hasSavedData = savedDataAdapter != null && savedDataAdapter.itemCount > 0
         with(offlineActivity){
-            // The adapter keeps the list it is given and reads its size and items directly.
-            binding!!.activityOfflineRv.adapter = data?.let { OfflineRvAdapter(it) }
+            binding!!.activityOfflineRv.adapter =
+                if (hasSavedData) savedDataAdapter else EmptyOfflineRvAdapter()
             binding!!.activityOfflineRv.layoutManager = LinearLayoutManager(applicationContext)
         }
     }
@@ -66,3 +74,31 @@
         }
     }
 }
+
+/**
+ * Fills the list with a single row that tells the user nothing is saved for offline use.
+ */
+private class EmptyOfflineRvAdapter : RecyclerView.Adapter<EmptyOfflineRvAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val messageView = TextView(parent.context)
+        // setPadding takes pixels, so 24dp is scaled by the display density.
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.text = "Nothing is saved for offline use yet"
+        return MessageViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        // The message never changes, so it is set once in onCreateViewHolder.
+    }
+}
